A trim path content can only ever gain listeners: once a path has registered to hear about start, end and offset changes, there is no way to withdraw that registration. A content that stops using a trim keeps being notified on every frame. Listeners should be removable, including from inside a change notification, without any other listener missing that notification.

Today the content keeps a plain list of listeners. The field comment says outright that none are ever removed. `addListener` appends, and `onValueChanged` walks the list by index and calls each entry. Every trim content registers itself with its three animations and relays their changes to whatever was added. Callers such as PathContent add themselves when they find a simultaneous trim, but they have no way to undo that. Anything that drops or rebuilds its use of a trim stays subscribed and keeps doing invalidation work for a trim it no longer draws.

The obvious answer is a package-private `removeListener` next to `addListener`, with the same visibility. The catch is the index-based loop in `onValueChanged`. A listener is most likely to unsubscribe while it is handling a change. If that removal shifts the list, the loop skips the next listener. With listeners [A, B, C], if A removes itself at index 0, B moves to index 0, the loop goes on to index 1, and only C is notified. Copying the list before every relay would avoid this, but it allocates on each animation frame, and this code avoids allocating per frame. Walking the list backwards would also avoid the skip, but it changes the order in which listeners are notified, and the comment promises insertion order.

Instead I track how deep the relay is with a counter rather than a boolean, because a listener could cause another `onValueChanged` to run inside the first. While the depth is above zero, `removeListener` overwrites the slot with null and sets a pending flag. The loop skips null slots. When the outermost relay finishes, the nulls are compacted away. When no relay is running, `removeListener` simply removes the entry by index. `indexOf` finds the first match, so a listener added twice gives up one registration per call. That keeps the documented rule that double registration means double notification, and it adds the matching rule that it also needs two removals. The method returns whether anything was removed. The decrement sits in a finally block, so a listener that throws cannot leave the content stuck in relay mode. If that happens, compaction waits until the next relay, which is harmless because null slots are skipped anyway.

Take [A, B, C] with A removing itself during a change. A is notified, slot 0 becomes null, B and C are both notified, and afterwards the list is [B, C]. A later change reaches only B and C. If the same A is removed while no relay is running, the list is [B, C] straight away and the call returns true. A second call returns false. `addListener` and the order of notification do not change, so the existing callers behave exactly as before.

The field comment has to be rewritten, since "none are ever removed" stops being true. Tests should cover several things. Removing outside a relay stops further notifications. Self-removal during a relay still reaches every later listener once. A double registration needs two removals. Removing an unknown listener returns false.

@@ -18,10 +18,13 @@
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
   /**
-   * Listeners are kept in the order they were added and none are ever removed; a listener added
-   * twice is notified twice per change.
+   * Listeners are kept in the order they were added; a listener added twice is notified twice per
+   * change and must be removed twice. A listener removed while a change is being relayed is not
+   * notified again, and no other listener is skipped.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  private int notifyDepth;
+  private boolean pendingRemovals;
   private final String name;
   private final boolean hidden;
   private final BaseKeyframeAnimation<?, Float> offsetAnimation;
@@ -47,8 +50,22 @@
   }
 
   @Override public void onValueChanged() {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        BaseKeyframeAnimation.AnimationListener listener = listeners.get(i);
+        if (listener != null) {
+          listener.onValueChanged();
+        }
+      }
+    } finally {
+      notifyDepth--;
+    }
+    if (notifyDepth == 0 && pendingRemovals) {
+      pendingRemovals = false;
+      while (listeners.remove(null)) {
+        // Drop the slots left by removals made during the relay.
+      }
     }
   }
 
@@ -60,6 +77,23 @@
 
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener. Returns false if it was not registered.
+   */
+  boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    int index = listeners.indexOf(listener);
+    if (index < 0) {
+      return false;
+    }
+    if (notifyDepth > 0) {
+      listeners.set(index, null);
+      pendingRemovals = true;
+    } else {
+      listeners.remove(index);
+    }
+    return true;
   }
 
   public BaseKeyframeAnimation<?, Float> getEnd() {
